In the browse-history list, an expired goods row only gets its small invalid mark. The picture, title, coupon value, price and sales count stay at full strength, so at a glance an expired item looks just as buyable as a valid one. Expired rows should look visibly faded, while the invalid mark stays fully clear. Valid rows must always come back to full strength. Screens that prefer the old look should be able to switch the fading off for a holder.

Right now bindData handles the expired state with a single branch. When goods.getOverdue() is not 0, item_linear_status_failure is made VISIBLE, and otherwise it is GONE. Nothing else in the row responds to that flag. The name, both price texts, the sales count and the picture are drawn the same way whether the item is live or dead. The result is that the small failure mark is the only cue, and the content the user actually reads, such as the title and the price, suggests the deal still exists.

I want expired rows to fade their content. The simplest tool is View.setAlpha on the individual content views: item_recycler_goods_pic, item_recycler_goods_name, item_recycler_goods_price_coupon, item_recycler_goods_price1 and item_recycler_goods_volume. The failure mark itself must stay at full alpha, because it explains why the row looks faded. The browse time is also left alone, since it describes the user's own history and not the goods. I keep the fading values as two named constants, EXPIRED_ALPHA at 0.4f and NORMAL_ALPHA at 1f, so the number lives in one place.

One option the code suggests is to fade the whole itemView at once. That would also fade the failure mark and the video tag, which works against the purpose. Another option is to fade item_recycler_linear_coupon_bac as a container. I avoid that because the coupon value text probably sits inside that background, and nested alphas multiply. The coupon text would then end up at 0.16 instead of 0.4 and look inconsistent next to the price. Setting alpha on the leaf views one by one avoids that compounding, and the coupon gradient keeps its is_new-driven look unchanged.

The class comment stresses that every visual state is written in both branches, so a recycled holder never keeps something from an earlier row. Alpha is exactly the kind of state that leaks if only the expired path sets it. So the helper, applyExpiredLook, always writes all five views, with 0.4f or 1f, on every bindData call. The adapter currently marks these holders as not recyclable, but I do not want the holder's correctness to depend on that. Keeping the symmetry means the holder stays safe if the adapter ever drops that call.

For the option, I add a private boolean dimExpired that defaults to true, plus setDimExpired and isDimExpired. A setter is better than a new constructor parameter because the adapter builds holders with new BrowseGoodsListVH(itemView, context), and that line must keep compiling and behaving as it does now apart from the fading itself. The setter only records the choice. It takes effect on the next bindData call, and the javadoc says so. That matches how the holder already works: bindData reads only the record and the holder's own settings.

In bindData I compute a local boolean expired from goods.getOverdue() != 0 once. The existing visibility branch uses it unchanged, so the mark shows or hides exactly as today. Then I call applyExpiredLook(expired). Inside the helper the alpha is EXPIRED_ALPHA only when both expired and dimExpired are true, and NORMAL_ALPHA in every other case. The comment above the overdue branch has to mention the fading now, and the file header comment has to mention both the fading and its switch, and list transparency among the states that never leak.

Here are two concrete rows. A record with overdue = 1 today shows the invalid mark, with name, prices, volume and picture at alpha 1. With the new lines and the default setting, the mark is still VISIBLE and those five views are at 0.4. A record with overdue = 0 today hides the mark, and it will still hide it and set all five views to 1, even if the same holder earlier showed an expired row at 0.4. If a caller has called setDimExpired(false), an overdue = 1 row shows the mark with all five views at 1, which is exactly today's appearance.

There are a few edge cases to consider. overdue values other than 0 and 1, such as 2 or -1, count as expired, just as the current visibility check already treats them, so the fading and the mark never disagree. The is_new branch and the video-tag branch are independent of this, and I leave them as they are. PicLoader.load runs before the alpha is set. Alpha is a property of the ImageView and not of the drawable, so an image that arrives later through the loader still shows at the view's alpha.

A test, probably a Robolectric-style holder test that inflates the item layout, should pin down several things. Binding an overdue row gives alpha 0.4 on the five content views and 1 on item_linear_status_failure. Binding a valid row afterwards on the same holder brings all five back to 1. With setDimExpired(false), an overdue row leaves everything at 1 while the mark is still VISIBLE. isDimExpired should report true on a fresh holder.

No stored format, resource or public name changes. The fields keep their ButterKnife bindings, and the constructor signature is untouched. The only thing a caller notices is the faded look of expired rows, plus the two new methods for turning it off.

@@ -3,8 +3,9 @@
  * "new" flag and a matching coupon background. The constructor injects the fields with
  * ButterKnife. bindData loads the picture, writes the formatted prices, the sales count and the
  * browse time, and then sets the new, expired and video marks from the record's integer flags.
- * Every visual state is set in both branches, so a recycled holder never keeps a mark or
- * background from the row it showed before.
+ * Expired rows also have their picture, name, prices and sales count dimmed, which can be
+ * switched off per holder. Every visual state is set in both branches, so a recycled holder
+ * never keeps a mark, background or transparency from the row it showed before.
  */
 package com.garvatec.shoppingguide.adapter.holder;
 
@@ -28,6 +29,15 @@
  * 说明 : 历史浏览,有效商品
  */
 public class BrowseGoodsListVH extends RecyclerView.ViewHolder {
+
+    /**
+     * Alpha of the content views of an expired row while dimming is on.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
+    /**
+     * Alpha of the content views of a valid row, or of any row while dimming is off.
+     */
+    private static final float NORMAL_ALPHA = 1f;
 
 
     // 商品图片
@@ -67,6 +77,12 @@
     private Context context;
 
     /**
+     * Whether expired rows fade their picture, name, prices and sales count. The invalid mark is
+     * never faded.
+     */
+    private boolean dimExpired = true;
+
+    /**
      * The view fields are null until ButterKnife.bind has run, so binding must come before any
      * bindData call.
      */
@@ -75,6 +91,21 @@
         ButterKnife.bind(this, itemView);
         this.context = context;
 
+    }
+
+    /**
+     * Turns the fading of expired rows on or off. The choice takes effect on the next bindData
+     * call.
+     */
+    public void setDimExpired(boolean dimExpired) {
+        this.dimExpired = dimExpired;
+    }
+
+    /**
+     * Returns whether expired rows are faded; true unless switched off.
+     */
+    public boolean isDimExpired() {
+        return dimExpired;
     }
 
     /**
@@ -98,12 +129,15 @@
             item_recycler_linear_new_flag.setVisibility(View.GONE);
             item_recycler_linear_coupon_bac.setBackgroundResource(R.drawable.shape_gradient_goods_item_bac_coupon);
         }
-        // An overdue value other than 0 (expired) shows the invalid mark; 0 hides it.
-        if (goods.getOverdue() != 0) {
+        // An overdue value other than 0 (expired) shows the invalid mark and, while dimming is
+        // on, fades the content views; 0 hides the mark and restores full alpha.
+        boolean expired = goods.getOverdue() != 0;
+        if (expired) {
             item_linear_status_failure.setVisibility(View.VISIBLE);
         } else {
             item_linear_status_failure.setVisibility(View.GONE);
         }
+        applyExpiredLook(expired);
         // Only is_video == 1 shows the video tag, and every other value hides it.
         if (goods.getIs_video() == 1) {
             item_browse_recycler_linear_video_tag.setVisibility(View.VISIBLE);
@@ -112,4 +146,18 @@
         }
     }
 
+    /**
+     * Writes the alpha of the picture, name, prices and sales count for every row, so a reused
+     * holder never keeps the faded look of an earlier expired row. The coupon background is left
+     * alone so its alpha does not compound with the coupon text inside it.
+     */
+    private void applyExpiredLook(boolean expired) {
+        float alpha = (expired && dimExpired) ? EXPIRED_ALPHA : NORMAL_ALPHA;
+        item_recycler_goods_pic.setAlpha(alpha);
+        item_recycler_goods_name.setAlpha(alpha);
+        item_recycler_goods_price_coupon.setAlpha(alpha);
+        item_recycler_goods_price1.setAlpha(alpha);
+        item_recycler_goods_volume.setAlpha(alpha);
+    }
+
 }
